When a display settings record is saved with several sort or group fields that the entity does not have, the validation error names only the first one. Group fields are not looked at until every sort field is right. Someone repairing an old record must save, read, correct and save again for each bad name. Please make one failed save report all unknown sort and group fields together, sort fields first, each name once per list. A record with a single unknown field should keep exactly the message it gives today, and valid records should save as before.

The need comes from how the two field checks fail today. validateOrderByFields goes through the parsed order statements, and at the first SimpleOrder whose field the entity lacks it throws a ValidationException naming that field. validateGroupByFields does the same with the split group names. Both are void methods, so the only thing they can tell validate is the exception itself, and that exception always carries one field name.

The two calls also stand one after the other at the end of validate. If the sort list has any unknown field, the group list is never reached. So the first message is incomplete in two ways: it hides the later names in its own list, and it says nothing about the other list. For settings that refer to several fields the entity does not have, that means one save per bad name.

A concrete case with the group list: the entity's table is Orders, it has a field status, and groupByField is "status;shape;size". Under the present lines status passes, shape fails, and the text is "Поле группировки shape не найдено в описании таблицы Orders". Nothing mentions size. After shape is corrected, the next save fails with the same sentence about size.

With the new behaviour the same value gives "Поля группировки shape, size не найдены в описании таблицы Orders" on the first attempt. If orderByField is also "colour", which presumably parses to a SimpleOrder with that name, a line "Поле сортировки colour не найдено в описании таблицы Orders" comes before it, separated by a line break. Today that second case would give only the sentence about colour.

The way I want to get there is to separate finding from failing. The two list methods return the set of names that the entity does not have, and validate decides afterwards whether to throw. Since they no longer validate in the sense of throwing, I rename them to findMissingOrderByFields and findMissingGroupByFields. Both are private, so no other class can depend on the old names.

An obvious alternative is to leave the methods throwing and catch the ValidationException of each in validate, then join the messages. That would cover one problem from each list but still stop at the first bad name inside a list, and it would use exceptions as return values. Passing the error list into both loops and adding one sentence per field is closer, but five bad names would then produce five almost identical sentences. One sentence per list reads better.

That choice brings in Russian grammar. "Поле сортировки ... не найдено" is wrong for two names, so I need a plural form next to each singular one. I keep the four texts as constants together at the top of the class, and addMissingFieldsError picks by the size of the set. The singular strings are character for character the ones thrown today, so a record with one unknown field in total keeps its exact message. This matters if some client or test compares the text.

The sets are LinkedHashSet for two reasons. The order of names in the message follows the order in the setting, which makes it easy to find them in the value. And a name repeated in one list, such as "shape;shape", is reported once. That input also stays on the singular wording, because the set has one element, so its message is the same as now. A name that is wrong in both lists still appears in both sentences, which is right, since it has to be corrected in two places.

I deliberately leave the required values out of the gathering. The display id has to be present before there is an entity description to check fields against, so it cannot be gathered. The favourite's name could be, in principle, but then an incomplete record would go on to the cache lookups and the order parsing, and a failure there could replace the clear message about the name. Incomplete records therefore keep failing early, and only the field lists are reported together. I say so in the comment on validate.

The parsing of the sort list needs some care. All parts go through OrderStatementFactory::parseOrderByPart and are collected before the loop starts, so if the factory rejects a malformed part, that failure comes before any field check. I keep the collecting step as it is, and the sort list is still processed before the group list. A malformed sort part, if the factory throws for it, would still end the save with the factory's own exception. Statements that are not SimpleOrder are still passed over by the instanceof check.

Empty settings remain acceptable: both methods return an empty set where they returned early before, and an empty set adds no error. Group names are still looked up exactly as split. With "status; shape" the name is " shape" with its leading space, and the message shows it that way, as it does now. Trimming would be a different decision, because the stored value would keep the space and whatever reads it later may not cope.

The separator between the two sentences is a line break. I have not confirmed how the client shows a multi-line validation message; probably it is displayed as plain text, and even if the break is collapsed into a space the two sentences remain readable. It only appears when both lists have unknown fields, so a problem in one list alone gives a single line. This is worth a look in the user interface.

The class comment needs to follow, since it describes the checks and the order in which they run. It should say that unknown fields of both lists end up in one exception, and that the duplicate check comes last. Duplicates keep their own separate failure: that check runs a query, and the comment already states that validation goes before it. I see no benefit in querying for a record that is going to be refused anyway.

A test should pin the exact text for one unknown group field, since that is the compatibility promise. Then it should cover two unknown names in one list, with their order and the plural wording; one unknown name in each list, with the sort line first; a repeated unknown name giving the singular text; and fully known or empty lists giving no exception. A case with a missing display id should confirm that nothing about fields is reported then. These need a display and entity description behind CacheManager, so the setup probably has to prepare that cache first.

@@ -2,12 +2,17 @@
  * Guards per-user display settings records. Before insert or update it requires a display id and,
  * for favourites, a display name. It then checks that every semicolon-separated order-by and
  * group-by field exists in the entity behind the display, using descriptions from CacheManager,
- * and rejects duplicate records. Validation runs before the duplicate check, so a missing display
- * id fails with its own message rather than reaching the query. The after-save hooks do nothing.
+ * and reports all unknown fields of both lists in one exception. Last, it rejects duplicate
+ * records. Validation runs before the duplicate check, so a missing display id fails with its own
+ * message rather than reaching the query. The after-save hooks do nothing.
  */
 package ru.ip.server.logic.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +37,13 @@
 	
 	private final static String IS_FAVORITES_FIELD = "isFavorites";
 	private final static String DISPLAY_ID_FIELD = "displayId";
+	
+	// Messages about fields that the entity does not have. Each list has one text for a single
+	// field and one for several fields.
+	private final static String ORDER_BY_FIELD_MISSING = "Поле сортировки %s не найдено в описании таблицы %s";
+	private final static String ORDER_BY_FIELDS_MISSING = "Поля сортировки %s не найдены в описании таблицы %s";
+	private final static String GROUP_BY_FIELD_MISSING = "Поле группировки %s не найдено в описании таблицы %s";
+	private final static String GROUP_BY_FIELDS_MISSING = "Поля группировки %s не найдены в описании таблицы %s";
 
 	@Override
 	public void beforeInsert(EntityDTO entityDTO) {
@@ -89,7 +101,9 @@
 	}
 	
 	/**
-	 * Метод проверяет заполнение обязательных полей и выполняет валидации
+	 * Метод проверяет заполнение обязательных полей, затем поля сортировки и группировки.
+	 * Незаполненное обязательное поле сразу прерывает проверку, а все неизвестные поля
+	 * сортировки и группировки попадают в одно сообщение
 	 */
 	private void validate(EntityDTO settingsDTO) {
 		if(settingsDTO.isFieldEmpty(DISPLAY_ID_FIELD)) {
@@ -107,17 +121,32 @@
 		DisplayDescription displayDescription = CacheManager.getInstance().getDisplayDescription(settingsDTO.getAsInteger(DISPLAY_ID_FIELD));	 
 		EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());		
 		
-		validateOrderByFields(entityDescription, settingsDTO.getAsString("orderByField"));	
-		validateGroupByFields(entityDescription, settingsDTO.getAsString("groupByField"));
-	}
-	
-	/**
-	 * Метод проверяет корректность задания условий сортировки по атрибутам
-	 */
-	private void validateOrderByFields(EntityDescription entityDescription, String orderByQueryPart) {
+		// Both lists are checked before anything is thrown, so one attempt to save shows every
+		// unknown field. The sort fields come first, then the group fields, one line per list.
+		Set<String> missingOrderByFields = findMissingOrderByFields(entityDescription, settingsDTO.getAsString("orderByField"));
+		Set<String> missingGroupByFields = findMissingGroupByFields(entityDescription, settingsDTO.getAsString("groupByField"));
+		
+		List<String> errors = new ArrayList<>();
+		addMissingFieldsError(errors, entityDescription, missingOrderByFields,
+			ORDER_BY_FIELD_MISSING, ORDER_BY_FIELDS_MISSING);
+		addMissingFieldsError(errors, entityDescription, missingGroupByFields,
+			GROUP_BY_FIELD_MISSING, GROUP_BY_FIELDS_MISSING);
+		
+		if(!errors.isEmpty()) {
+			throw new ValidationException(String.join("\n", errors));
+		}
+	}
+	
+	/**
+	 * Метод ищет в условиях сортировки поля, которых нет в описании сущности
+	 * 
+	 * @return имена неизвестных полей в порядке их указания, без повторов;
+	 *         пустой набор, если все поля найдены
+	 */
+	private Set<String> findMissingOrderByFields(EntityDescription entityDescription, String orderByQueryPart) {
 		// Null or empty sort settings are accepted without parsing.
 		if(CommonUtils.isEmpty(orderByQueryPart)) {
-			return;
+			return Collections.emptySet();
 		}
 		
 		// Each semicolon-separated part is parsed by OrderStatementFactory. Only parts that parse
@@ -127,35 +156,62 @@
 			.map(OrderStatementFactory::parseOrderByPart)
 			.collect(Collectors.toList());
 		
+		// Keeps the order of the setting and holds a repeated name only once.
+		Set<String> missingFields = new LinkedHashSet<>();
 		for(OrderStatement orderStatement : orderStatements) {
 			if(orderStatement instanceof SimpleOrder) {
 				SimpleOrder simpleOrder = (SimpleOrder) orderStatement;
 				
 				// Проверяем на наличие поля в описании сущности
 				if(!entityDescription.hasField(simpleOrder.getFieldName())) {
-					throw new ValidationException(String.format("Поле сортировки %s не найдено в описании таблицы %s",
-						simpleOrder.getFieldName(), entityDescription.getTableName()));
+					missingFields.add(simpleOrder.getFieldName());
 				}
 			}
 		}
-	}
-	
-	private void validateGroupByFields(EntityDescription entityDescription, String groupByQueryPart) {
+		
+		return missingFields;
+	}
+	
+	/**
+	 * Метод ищет в условиях группировки поля, которых нет в описании сущности
+	 * 
+	 * @return имена неизвестных полей в порядке их указания, без повторов;
+	 *         пустой набор, если все поля найдены
+	 */
+	private Set<String> findMissingGroupByFields(EntityDescription entityDescription, String groupByQueryPart) {
 		if(CommonUtils.isEmpty(groupByQueryPart)) {
-			return;
+			return Collections.emptySet();
 		}
 		
 		// Example: "status;createdDate" yields two names, and each must be a field of the entity.
 		// Names are looked up exactly as split, so any surrounding spaces become part of the name.
 		String[] fieldNames = groupByQueryPart.split(";");
 		
+		Set<String> missingFields = new LinkedHashSet<>();
 		for(String fieldName : fieldNames) {
 			// Проверяем на наличие поля в описании сущности
 			if(!entityDescription.hasField(fieldName)) {
-				throw new ValidationException(String.format("Поле группировки %s не найдено в описании таблицы %s",
-					fieldName, entityDescription.getTableName()));
+				missingFields.add(fieldName);
 			}
 		}
+		
+		return missingFields;
+	}
+	
+	/**
+	 * Метод добавляет к ошибкам одно сообщение обо всех неизвестных полях списка.
+	 * Если неизвестных полей нет, ошибки не меняются
+	 */
+	private void addMissingFieldsError(List<String> errors, EntityDescription entityDescription,
+			Set<String> missingFields, String singleFieldFormat, String severalFieldsFormat) {
+		if(missingFields.isEmpty()) {
+			return;
+		}
+		
+		// Example: "shape" alone uses the singular text, "shape" and "size" are joined as
+		// "shape, size" and use the plural one.
+		String format = missingFields.size() == 1 ? singleFieldFormat : severalFieldsFormat;
+		errors.add(String.format(format, String.join(", ", missingFields), entityDescription.getTableName()));
 	}
 
 }
